The money screen always shows all six figures in plain text as soon as it opens, so anyone glancing at the phone can read the user's balance and income. Let the user tap the balance to hide every figure on the screen, and tap it again to bring them back. The choice should be remembered the next time the screen opens, and a reload must not reveal figures that are hidden. Tapping the income figure should still open the income screen. With nothing hidden, the screen should show what it shows today.

The screen has six text views held in the amount array, and the handler for request 164 writes a formatted value straight into each one. Nothing stands between the reply and the display, so the figures are readable as soon as the reply arrives. The class comment also says requestData runs on every onResume, so they are written again each time the screen returns. For a screen whose whole content is a person's money, a way to cover the numbers is a sensible small addition.

The balance is the natural thing to tap. It is the first of the six views, and at present it has no use as a control: the comment in onCreate says only incomeAmount is clickable. The income figure already leads to ShowIncomeActivity, so it cannot carry a second meaning. A dedicated eye icon would be more obvious, but it needs a new view in the layout, and the feature can stand without one. The cost is that nothing on screen announces the gesture.

The real design question is where the true text lives while it is covered. Today the text views are the only place the formatted strings exist, so overwriting them with a mask would lose the values. I want a parallel array, in the same index order as amount, that always holds the real text. The views then become a pure rendering of that array plus one boolean. The handler fills the array and asks for a redraw, and the tap flips the boolean and asks for the same redraw.

One alternative is to format again from the data field whenever the figures are shown. That field is null until the first reply, so a tap before then would need a special case, and there would be nothing sensible to put back in the views. Seeding the array from whatever text the views hold when they are looked up avoids this. If the user uncovers the figures before any reply has come, they see exactly the initial text they would have seen today.

Another alternative is the platform's password transformation, which leaves the text alone and draws dots over it. It draws one dot per character, so a long balance still looks longer than a short one, and the size of the sum leaks. A fixed mask of four asterisks says nothing about the amount, and every figure looks the same whether it is zero or large.

The reload is the case most easily got wrong. Suppose the figures are hidden, the user goes to the recharge screen and comes back, and a new reply arrives with a balance that T.parseDouble turns into, say, "1200.50". Under the present lines amount[0] is set to "1200.50" directly. Under the new ones figures[0] becomes "1200.50" and the view still reads "****". A tap on the balance then shows "1200.50", the fresh value and not the one from before the reload, without another request.

With nothing hidden, the same reply puts "1200.50" in figures[0] and the redraw copies it into amount[0], so the user sees what they see now. The getters, the formatting call and the order of the six values are unchanged. The comment on the id order remains true as well, because requestData still uses those indexes; they now address the new array.

The choice has to outlive the activity, otherwise someone who wants the figures covered would expose them on each visit before they could tap. The activity's own private preferences suit a single boolean that no other screen needs. The default is false, so a user who has never touched the feature gets the plain display. MainActivity2 starts this screen with a bare intent, and that keeps working because the state is read here and not passed in.

The saved value must be applied in onCreate, before any reply. If it were only honoured in the handler, the initial text would stay uncovered until the network answered. Redrawing once at the end of onCreate covers the views immediately when hidden is true. When it is false, the redraw writes back the same text that was just read from each view, which changes nothing visible.

Two comments need care. The one in onCreate that calls incomeAmount the only clickable view becomes false once the balance listens too, so it has to describe both. The class comment says each amount is written through T.parseDouble; that should say formatted, and mention the mask. The income view keeps its listener and its branch in onClick, so tapping it while masked still opens the income screen, whose own figures this choice does not affect.

A test should pin down four things. A tap on the balance turns all six views into the mask, and a second tap restores each figure to its own view. A reply handled while hidden leaves the mask in place, and the next tap shows the new values. Reopening the screen after hiding shows the mask before any reply. And a tap on the income figure starts ShowIncomeActivity in both states and never changes the hidden setting.

@@ -2,7 +2,10 @@
  * Shows the user's money figures from request code 164 in six text views and links to the
  * recharge, withdraw and income screens. requestData runs on every onResume, so the figures reload
  * each time the screen returns. The Handler given to DataHandler.sendTrueRequest receives the
- * reply as msg.obj, parses it into UserMoney and writes each amount through T.parseDouble.
+ * reply as msg.obj, parses it into UserMoney and formats each amount through T.parseDouble.
+ * Tapping the balance hides all six figures behind a mask or shows them again. The choice is kept
+ * in this activity's preferences, and a reply that arrives while they are hidden does not lift
+ * the mask.
  */
 package com.rennevel.activity;
 
@@ -28,7 +31,14 @@
  * 
  */
 public class CapitalActivity extends BaseActivity2 implements View.OnClickListener {
+	// Shown in place of every figure while hidden. Its fixed length gives no hint of the sum.
+	private static final String MASK = "****";
+	private static final String KEY_HIDDEN = "amounts_hidden";
+
 	private TextView[] amount;
+	// The real text of each view in amount, in the same order, kept while the mask covers it.
+	private CharSequence[] figures;
+	private boolean hidden;
 	private UserMoney data;
 
 	@Override
@@ -42,12 +52,37 @@
 		int[] ins = { R.id.balanceAmount, R.id.accountAmount, R.id.blockedAmounte, R.id.payAmount, R.id.colleAmount,
 				R.id.incomeAmount };
 		amount = new TextView[ins.length];
+		figures = new CharSequence[ins.length];
 		for (int i = 0; i < ins.length; i++) {
 			amount[i] = (TextView) findViewById(ins[i]);
+			// Until the first reply the figure is whatever the layout shows.
+			figures[i] = amount[i].getText();
 		}
-		// Only the last view, incomeAmount, is clickable, and onClick opens ShowIncomeActivity for
-		// it.
+		// Two of the views are clickable: the first, balanceAmount, hides or shows the figures, and
+		// the last, incomeAmount, opens ShowIncomeActivity.
+		amount[0].setOnClickListener(this);
 		amount[ins.length - 1].setOnClickListener(this);
+
+		hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDDEN, false);
+		showAmounts();
+	}
+
+	/**
+	 * Writes the figures, or the mask while they are hidden, into the text views.
+	 */
+	private void showAmounts() {
+		for (int i = 0; i < amount.length; i++) {
+			amount[i].setText(hidden ? MASK : figures[i]);
+		}
+	}
+
+	/**
+	 * Switches between hidden and shown figures and remembers the choice.
+	 */
+	private void toggleAmounts() {
+		hidden = !hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDDEN, hidden).apply();
+		showAmounts();
 	}
 
 	private void requestData() {
@@ -58,12 +93,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				data = JSON.parseObject(msg.obj.toString(), UserMoney.class);
-				amount[0].setText(T.parseDouble(data.getBalance()));
-				amount[1].setText(T.parseDouble(data.getAmount()));
-				amount[2].setText(T.parseDouble(data.getFrozen_amount()));
-				amount[3].setText(T.parseDouble(data.getBack_amount()));
-				amount[4].setText(T.parseDouble(data.getRepay_amount()));
-				amount[5].setText(T.parseDouble(data.getSum_income()));
+				figures[0] = T.parseDouble(data.getBalance());
+				figures[1] = T.parseDouble(data.getAmount());
+				figures[2] = T.parseDouble(data.getFrozen_amount());
+				figures[3] = T.parseDouble(data.getBack_amount());
+				figures[4] = T.parseDouble(data.getRepay_amount());
+				figures[5] = T.parseDouble(data.getSum_income());
+				showAmounts();
 			}
 		}, false);
 	}
@@ -76,6 +112,9 @@
 			break;
 		case R.id.withdraw:
 			UIManager.swith2Withdraw(this);
+			break;
+		case R.id.balanceAmount:
+			toggleAmounts();
 			break;
 		case R.id.incomeAmount:
 			startActivity(new Intent(this,ShowIncomeActivity.class));
